The failure texts a probe returns are too thin to diagnose from. They show only the outermost exception, so the underlying reason is lost. They give neither the time that had passed nor the configured timeouts, and a setup failure does not even say which URL was being probed. A failed connection should also tell whether the TLS handshake had begun, and a failed body read should give the status code and body limit. Keep today's wording intact at the start of each text and put the extra details after it, as readable labelled lines.

The probe reports trouble through five pieces of text: the call failure, the connect failure inside a phase, and the request failure written from onFailure, onResponse or the outer catch. Each opens with a short tag and continues with labelled lines such as request= and exception=. Whoever reads a failed probe has these strings to go on, so what they leave out has to be pieced together from other fields or guessed.

The biggest gap is the exception line. It concatenates the exception object, which gives its class and message and nothing beneath. OkHttp often wraps the interesting error: a connect failure typically reads as a ConnectException naming the address, with the refusal or unreachable network held as its cause. A call that exceeds its total timeout surfaces as an InterruptedIOException saying timeout, and whatever the interrupted operation threw sits underneath. The current text drops that second half every time.

The second gap is time. callFailed stores callCost just before it builds its text, and connectFailed does the same with connectCost, yet neither string carries the number. A timeout message without the elapsed time or the limits leaves the reader unable to say whether the call budget, the connect limit or a read limit was hit. I want both on the page: an elapsed= line, and one timeouts= line listing the call, connect, read and write values from httpInfo.

The setup failure is the poorest of the five, because it prints only onException and the exception. ProbeWorker runs the probe with info parsed from a target's URL, so several targets probably go through the same path, and a text without a URL cannot be matched to one of them by itself. Adding the method and URL fixes that. The timeouts belong there too, since a negative value is one of the things OkHttp's builder rejects.

That outer catch needs care, because it also handles a null httpInfo or a null request, both of which fail inside the try with a NullPointerException. If my extra text dereferenced them blindly, the catch itself would throw and run would stop returning a result in those cases. So the setup description checks httpInfo first and then its request, and says plainly which one is null. The URL and method are read only once both are known to exist.

For connect failures the elapsed time alone is ambiguous, since an attempt covers both reaching the peer and the TLS handshake. The current HttpStats already holds secureConnectStart and secureConnectEnd, where zero means the event has not happened, so I can state whether the handshake was not started, not finished or finished. I word it that way rather than as "TCP failed", because a plain HTTP attempt or a proxy tunnel also has no handshake at that point, and the text should not claim more than the timestamps prove.

I considered naming the step in progress for callFailed in the same manner, from the whole set of timestamps. A redirect can send a second request over the same connection within one call, so old response timestamps could still be present and the derived step would be wrong. Tracking it correctly would mean touching nearly every listener callback. The connect text does not have this problem, because a new connect attempt starts with fresh stats, so I limit the handshake line to that one.

Another option is to put a full stack trace into each string. That would carry the causes, but it would also bury them under many frames of library code and make the result much larger. Walking getCause and writing one cause= line per level keeps the same labelled style and the useful part. I cap the walk at eight levels, because a cause chain can in principle loop and this code runs while another thread is waiting for the result.

That waiting matters for onFailure and onResponse, where the finished flag is set only after the text is built. Anything that throws while composing the string would leave run blocked. The new pieces read values that had to exist for the call to be enqueued, plus the exception handed to the callback, so they add no new null risk there. In onResponse I take the elapsed time fresh from the clock instead of using callCost, which may have been measured before the body was read.

Take a call that starts at 1000 and fails at 11003 with a call timeout of 10000, throwing an InterruptedIOException with message timeout, caused by a SocketException with message Socket closed. Today the text ends at exception=java.io.InterruptedIOException: timeout. With the change it goes on with cause=java.net.SocketException: Socket closed, then elapsed=10003ms, then a timeouts line beginning with call 10000ms. The reader sees at once that the total budget ran out, not the connect limit.

For setup, take a GET probe whose URL is the bare word nonsense. OkHttp rejects it with an IllegalArgumentException, and today the text is the onException tag and that exception. Afterwards the same text is followed by method=GET, url=nonsense and the timeouts. With a null httpInfo, the NullPointerException line is followed by httpInfo=null and a result still comes back. An exception without a cause adds no cause line at all.

Compatibility decides the layout. Something may match on the opening tag or on the existing lines, so every current string stays as an exact prefix, with new lines only after it; callers will notice longer texts, while costs, status and phase entries keep their present assignments. Tests should pin that prefix for all five texts, the order of nested causes, the eight-line cap on a looping chain, the three handshake wordings, the status code and limit on an oversized body, and the null httpInfo and null request cases.

@@ -37,6 +37,59 @@
 import okhttp3.Response;
 
 public class Http {
+
+    // Ends the walk in describeCauses even if a chain of causes loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * One "cause=" line for each exception nested under e, outermost first, or an empty string
+     * when there is none. The fail logs print e itself on their "exception=" line.
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            causes.append("cause=").append(cause).append("\n");
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    /**
+     * The configured limits, for comparison with the elapsed time in a fail log.
+     */
+    private static String describeTimeouts(HttpInfo httpInfo) {
+        return "timeouts=call " + httpInfo.callTimeout + "ms"
+                + ", connect " + httpInfo.connectTimeout + "ms"
+                + ", read " + httpInfo.readTimeout + "ms"
+                + ", write " + httpInfo.writeTimeout + "ms\n";
+    }
+
+    /**
+     * How far the TLS handshake of a connection attempt got. Plain HTTP never starts one.
+     */
+    private static String describeTlsHandshake(HttpStats httpStats) {
+        if (httpStats.secureConnectStart == 0) {
+            return "tlsHandshake=not started\n";
+        }
+        return httpStats.secureConnectEnd == 0 ? "tlsHandshake=not finished\n" : "tlsHandshake=finished\n";
+    }
+
+    /**
+     * What the probe was asked to do. Used when setup fails, which a null httpInfo or a null
+     * request can cause, so both are checked here.
+     */
+    private static String describeSetup(HttpInfo httpInfo) {
+        if (httpInfo == null) {
+            return "httpInfo=null\n";
+        }
+        if (httpInfo.request == null) {
+            return "request=null\n" + describeTimeouts(httpInfo);
+        }
+        return "method=" + httpInfo.request.method + "\n"
+                + "url=" + httpInfo.request.url + "\n"
+                + describeTimeouts(httpInfo);
+    }
 
     /**
      * Never throws for probe failures: setup errors, callback failures and body errors end up in
@@ -105,7 +158,10 @@
                             httpResult.callCost = (int) (httpStats.callFailed - httpResult.callStart);
                             httpResult.callFailLog = "callFailed, "
                                     + "request=" + call.request() + "\n"
-                                    + "exception=" + ioe + "\n";
+                                    + "exception=" + ioe + "\n"
+                                    + describeCauses(ioe)
+                                    + "elapsed=" + httpResult.callCost + "ms\n"
+                                    + describeTimeouts(httpInfo);
                         }
 
                         @Override
@@ -210,7 +266,11 @@
                                     + "address=" + inetSocketAddress + "\n"
                                     + "proxy=" + proxy + "\n"
                                     + "protocol=" + protocol + "\n"
-                                    + "exception=" + ioe + "\n";
+                                    + "exception=" + ioe + "\n"
+                                    + describeCauses(ioe)
+                                    + describeTlsHandshake(httpStats)
+                                    + "elapsed=" + httpPhaseResult.connectCost + "ms\n"
+                                    + describeTimeouts(httpInfo);
                         }
 
                         @Override
@@ -373,7 +433,10 @@
                             }
                             httpResult.requestFailLog = "onFailure, "
                                     + "request=" + call.request() + "\n"
-                                    + "exception=" + e + "\n";
+                                    + "exception=" + e + "\n"
+                                    + describeCauses(e)
+                                    + "elapsed=" + httpResult.callCost + "ms\n"
+                                    + describeTimeouts(httpInfo);
                             // The flag is set and waiters are woken while holding the same monitor
                             // that the waiting loop holds, so a result delivered at any moment is
                             // seen.
@@ -407,9 +470,16 @@
                                             httpInfo.request.discardBodyContent);
                                 }
                             } catch (IOException e) {
+                                // callCost may date from before the body was read, so the elapsed
+                                // time is taken afresh.
                                 httpResult.requestFailLog = "onResponse, "
                                         + "request=" + call.request() + "\n"
-                                        + "exception=" + e + "\n";
+                                        + "exception=" + e + "\n"
+                                        + describeCauses(e)
+                                        + "code=" + response.code() + "\n"
+                                        + "bodyLengthLimit=" + httpInfo.request.bodyLengthLimit + "\n"
+                                        + "elapsed=" + (SystemClock.elapsedRealtime() - httpResult.callStart) + "ms\n"
+                                        + describeTimeouts(httpInfo);
                             }
                             // The flag is set even after an IOException so that run is always
                             // released.
@@ -434,7 +504,9 @@
             // Catches failures in building the client, the request or the call itself, such as a
             // bad URL, before any callback can run.
             httpResult.requestFailLog = "onException, "
-                    + "exception=" + e + "\n";
+                    + "exception=" + e + "\n"
+                    + describeCauses(e)
+                    + describeSetup(httpInfo);
         }
         return httpResult;
     }
